matchesStage promises to compare stages by magnitude and ignore the sign, but one int breaks that promise. Integer.MIN_VALUE, which lies furthest from zero, is ranked below every other stage. As the first stage it fails to match small targets, and as the target it is matched by everything. The comparison should hold for every int, because callers use it to pick tasks by stage. Results for all other stage values must stay the same.

matchesStage takes two signed stage numbers, drops their signs and compares what is left, with >= when includeEqual is set and > otherwise. The sign is dropped by Math.abs on an int, and the result is stored in an int. That works for every value but one. The int range has no positive counterpart for Integer.MIN_VALUE, so Math.abs hands it back unchanged, still negative. The comparison then treats the largest possible magnitude as the smallest, which is the opposite of what the comment above it says.

Take original Integer.MIN_VALUE, target 2 and includeEqual true. Today origin is -2147483648, the test -2147483648 >= 2 is false, and the stage does not match. With the magnitude held in a long, origin is 2147483648 and the result is true. Swapping the two is wrong the other way round: original 2 against target Integer.MIN_VALUE gives 2 >= -2147483648, which is true today, and becomes 2 >= 2147483648, which is false. The ordinary case in the existing comment, -3 against 2, compares 3 with 2 before and after, so it keeps matching.

The cause is the width of the type, so I want to widen each stage to long before its sign is dropped. The order matters: casting the result of the int Math.abs would only carry the negative number into a long. Both operands need exactly the same treatment, so I put the step in one small private method and call it twice. The reason for the cast then sits in one place, and nobody can later widen one side and forget the other.

I considered two other ways. Clamping Integer.MIN_VALUE to Integer.MAX_VALUE would keep ints, but it would make two different magnitudes equal, and the strict comparison would then say that Integer.MIN_VALUE does not exceed Integer.MAX_VALUE. Comparing negated magnitudes is exact in int arithmetic, but it flips both operators and would read against the worked example beside the return. Throwing on the odd value is no better, since callers expect a boolean and get one today. Widening leaves the return expression as it stands.

The signature stays the same, so the controllers and the presenter that pass themselves and two ints need no change. One controller negates a stage id before it asks; negating Integer.MIN_VALUE yields the same value again, so the comparison itself is the right place for the cure. The PatchProxy lookup at the top of the method keeps its arguments and keys. The file header does need care: it says that each helper asks PatchProxy first, and the new arithmetic method does not, so the sentence has to speak of the two existing helpers only.

A test should pin down Integer.MIN_VALUE on either side against a small stage, with both settings of includeEqual. It should also compare Integer.MIN_VALUE with itself, which matches only when includeEqual is true, and with Integer.MAX_VALUE, which it must strictly exceed. A few ordinary pairs such as -3 with 2 and -3 with 3 guard the results that must not move. I expect real stage numbers to be small, so this is probably rare in practice, but the method accepts any int and should order them all correctly.

@@ -1,9 +1,10 @@
 /*
  * Combines TaskDispatcher and BatchCanceller and carries static helpers in DefaultImpls, which
  * implementations call with themselves as the first argument. cancelTasksWithoutFlush reduces to
- * cancelTasks with flushing turned off, and matchesStage compares stage magnitudes. Each helper
- * first asks PatchProxy under two keys, DefaultImpls and TaskDispatcher.Companion, and returns
- * PatchProxy's answer when it gives one.
+ * cancelTasks with flushing turned off, and matchesStage compares stage magnitudes, taken as longs
+ * so that they are never negative. Both first ask PatchProxy under two keys, DefaultImpls and
+ * TaskDispatcher.Companion, and return PatchProxy's answer when it gives one. The private
+ * stageMagnitude is plain arithmetic and does not ask PatchProxy.
  */
 package app.batch;
 
@@ -29,6 +30,19 @@
             controller.cancelTasks(batchId, type, includeEqual, false);
         }
 
+        /**
+         * Returns the distance of a stage from zero. The stage is widened before its sign is
+         * dropped, because Math.abs on an int leaves Integer.MIN_VALUE negative.
+         */
+        private static long stageMagnitude(int stage) {
+            return Math.abs((long) stage);
+        }
+
+        /**
+         * Tells whether the magnitude of original is greater than that of target, or equal to it
+         * when includeEqual is set. This holds for every int, Integer.MIN_VALUE included, which has
+         * the largest magnitude of all.
+         */
         public static boolean matchesStage(@NotNull DispatchTaskController controller, int original, int target, boolean includeEqual) {
             if (PatchProxy.isSupport(DefaultImpls.class)) {
                 Object applyFourRefs = PatchProxy.applyFourRefs(controller, Integer.valueOf(original), Integer.valueOf(target), Boolean.valueOf(includeEqual), null, DefaultImpls.class, "2");
@@ -44,9 +58,10 @@
                     return ((Boolean) applyFourRefs2).booleanValue();
                 }
             }
-            // Stages are compared by magnitude, the sign is ignored.
-            int origin = Math.abs(original);
-            int target2 = Math.abs(target);
+            // Stages are compared by magnitude, the sign is ignored. Both magnitudes are longs, so
+            // Integer.MIN_VALUE ranks above every other stage instead of below it.
+            long origin = stageMagnitude(original);
+            long target2 = stageMagnitude(target);
             // With includeEqual, original -3 and target 2 match because 3 >= 2. Without it only
             // strictly greater magnitudes match, so -3 matches 2 but not 3.
             return includeEqual ? origin >= target2 : origin > target2;
